Log entries written by the RTC logger show the level and process name but never say which thread asked for the entry. RTC code logs from many threads at once (signalling, media, UI), and when entries interleave there is no way to tell them apart. The formatting also runs later on another thread, so the caller's thread is lost by the time the line is built. Callers should be able to supply the name of the thread that logged, and have it appear next to the process name. Callers that supply none must get exactly the output they get today.

Today the lambda captures level, tag, message, throwable and date when it is constructed and formats them when `invokeSuspend` runs. The header it builds is the formatted date, "> ", and then, only if the level is non-empty, the level followed by the process name in square brackets. After that come the tag, ": ", the message and an optional stack trace. The process name falls back to "main" when `ProcessNameHelper` returns null or an empty string. Nothing in the header identifies a thread.

A thread name has to be captured at construction. `invokeSuspend` belongs to a suspend lambda and probably runs on whatever dispatcher the logger uses, not on the thread that called the log method. If I read `Thread.currentThread()` inside the formatting block, I would get the logging worker's name for every entry. That is worse than printing nothing, because it looks like real information. So the name has to travel with the other captured values: a new field, a constructor parameter, and `create` passing it on. `invoke` always goes through `create`, so the name must survive that copy or it is lost on the first run.

I add a second constructor that takes the thread name after the date and before the continuation. The existing seven-argument constructor stays with the same signature and delegates with a null thread name. Anything in the logger that constructs the lambda today keeps compiling and keeps its current output. The new constructor holds the single `super(2, continuation)` call and all the field assignments, so initialisation has one path. `create` switches to the eight-argument form and passes `$threadName` back, which keeps the copy complete.

One option is to add the thread as its own bracketed block, such as "W [main] [worker-1] Rtc: hi". The header already has a bracketed "where" slot, though, and putting the thread inside it as "main/worker-1" keeps entries compact and easy to split on the first "] ". I use a slash because process names on Android commonly contain colons (for example "app:rtc"), so a colon separator would be ambiguous. A slash is not used in process names and reads naturally as "process, then thread".

The level-empty case needs a decision. Today an empty level skips the whole bracket block, so there is no process name either. If a caller supplies a thread name but no level, dropping the thread name would defeat the purpose. So the block now appears when the level is non-empty or a thread name is present. The level and its trailing space are appended only when the level itself is non-empty. With no thread name this reduces to the old condition, `level.length() > 0`, and to the same characters. The old code appended the level and then " [". The new code appends the level, a space, and then "[", which produces an identical string.

Here is a concrete case. Level "W", a null process name, tag "Rtc", message "hi" and no thread name give "<date>> W [main] Rtc: hi" both before and after the change. With thread name "worker-1" the new output is "<date>> W [main/worker-1] Rtc: hi". With an empty level, tag "Rtc", message "hi" and no thread name, the output stays "<date>> Rtc: hi". With an empty level and thread name "worker-1" it becomes "<date>> [main/worker-1] Rtc: hi", where previously there was no way to produce a bracket without a level.

An empty thread name counts the same as null. Otherwise a caller that passes "" would get "[main/]", which is noise. I also treat the thread name as unchecked, like the throwable, and do not pass it to `Preconditions4.checkIndex`. Null is a legitimate value meaning "not provided". The comment above the index checks says only the throwable is left unchecked, so that comment must be updated to mention the thread name too.

Thread names are arbitrary strings that callers control, and a name containing a line break would split the header and make the entry look like two entries in the file. The comment above the throwable check already says that a non-null throwable makes an entry span several lines. I replace carriage returns and line feeds in the name with spaces before appending it, so the header stays on one line. I leave other characters, including "]", untouched. Rewriting them would hide the real name, and a stray bracket does not break line-based reading.

The process name lookup moves inside the widened condition, so it still happens only when the bracket block is written. When the level is empty and there is no thread name, `ProcessNameHelper.getInstance()` is still not called, just as today. The synchronized date formatting, the stack trace handling, and the single `LogWriter.writeLine` call are untouched. The entry is still handed over as one string.

Several comments become false or incomplete. The class header describes the layout as "an optional level with process name", so it has to mention the optional thread name and the new case where the bracket appears without a level. The constructor javadoc says create passes values back in the same order, which now applies to the eight-argument constructor. I add a note there that names taken inside the lambda would be wrong. The worked example in the formatting block gains the thread variant next to the existing one, and the existing example stays correct.

The change adds no behaviour to the logger itself. A caller that wants thread names has to read `Thread.currentThread().getName()` at the point where it logs and use the new constructor. Wiring that into the logger's public log method probably lives in `Logger8` or whatever builds this lambda, and is a separate step. This class only has to carry and format the value.

Tests should pin down six cases. The seven-argument constructor produces byte-for-byte the old header, both with and without a level. A thread name appears as "[process/thread] " after the level. An empty level with a thread name still yields the bracket block without a leading space. An empty or null thread name is indistinguishable from the old output. A name containing "\n" or "\r" comes out with spaces in their place. Finally, `create` copies the thread name, so a test that goes through `invoke` rather than `invokeSuspend` directly should still see it.

@@ -2,8 +2,10 @@
  * Suspend lambda that formats one log entry and passes it to a LogWriter taken from the logger's
  * holder. It has a single state, label 0. create copies the captured level, tag, message,
  * throwable and date into a fresh instance, and invoke runs that instance straight through. The
- * entry is laid out as: formatted date, "> ", an optional level with process name, the tag, ": ",
- * the message, and an optional stack trace on the following lines.
+ * entry is laid out as: formatted date, "> ", an optional level, an optional bracket with the
+ * process name and, if the caller supplied one, the name of the thread that logged, the tag, ": ",
+ * the message, and an optional stack trace on the following lines. The bracket is written when
+ * the level is non-empty or a thread name is present.
  */
 package com.facebook.rtc.logging.api;
 
@@ -31,13 +33,25 @@
     public final String $tag;
     public final String $msg;
     public final Date $date;
+    public final String $threadName;
 
     /**
-     * The parameter order is logger, level, tag, message, throwable, date. create passes them back
-     * in the same order.
+     * The parameter order is logger, level, tag, message, throwable, date. Entries built this way
+     * carry no thread name and look exactly as they always have.
      */
     public RtcAppLog$log$1(Logger8 logger8, String str, String str2, String str3, Throwable th, Date date, SuspendCompletion continuation) {
+        this(logger8, str, str2, str3, th, date, null, continuation);
+    }
+
+    /**
+     * Same as above, with the name of the thread that requested the entry after the date. The
+     * lambda may run later on another thread, so the caller has to take the name when it logs;
+     * reading it inside the lambda would name the logging worker instead. A null or empty name
+     * gives the same entry as the other constructor. create passes all values back in this order.
+     */
+    public RtcAppLog$log$1(Logger8 logger8, String str, String str2, String str3, Throwable th, Date date, String threadName, SuspendCompletion continuation) {
         super(2, continuation);
+        this.$threadName = threadName;
         this.this$0 = logger8;
         this.$level = str;
         this.$t = th;
@@ -48,7 +62,7 @@
 
     @Override
     public final SuspendCompletion create(Object obj, SuspendCompletion continuation) {
-        return new RtcAppLog$log$1(this.this$0, this.$level, this.$tag, this.$msg, this.$t, this.$date, continuation);
+        return new RtcAppLog$log$1(this.this$0, this.$level, this.$tag, this.$msg, this.$t, this.$date, this.$threadName, continuation);
     }
 
     @Override
@@ -73,8 +87,9 @@
             String tag = this.$tag;
             String msg = this.$msg;
             Date date = this.$date;
+            String threadName = this.$threadName;
             // Level, tag, message and date are checked with indices 0, 2, 3 and 4. The throwable
-            // is left unchecked because a null throwable is handled below.
+            // and the thread name are left unchecked because null is handled below for both.
             Preconditions4.checkIndex(level, 0);
             Preconditions4.checkIndex(tag, 2);
             Preconditions4.checkIndex(msg, 3);
@@ -88,14 +103,25 @@
             }
             builder.append(formattedDate);
             builder.append("> ");
-            // An empty level skips the level-and-process block. For example, level "W", a null
-            // process name, tag "Rtc" and message "hi" give "<date>> W [main] Rtc: hi".
-            if (level.length() > 0) {
+            // An empty level with no thread name skips the level-and-process block. For example,
+            // level "W", a null process name, tag "Rtc" and message "hi" give
+            // "<date>> W [main] Rtc: hi", and with thread name "worker-1" they give
+            // "<date>> W [main/worker-1] Rtc: hi". An empty thread name counts as none.
+            boolean hasThread = threadName != null && threadName.length() > 0;
+            if (level.length() > 0 || hasThread) {
                 String name = ProcessNameHelper.getInstance().getName();
                 String displayName = name == null || name.length() == 0 ? "main" : name;
-                builder.append(level);
-                builder.append(" [");
+                if (level.length() > 0) {
+                    builder.append(level);
+                    builder.append(' ');
+                }
+                builder.append('[');
                 builder.append(displayName);
+                if (hasThread) {
+                    // Line breaks in the name would split the header, so they become spaces.
+                    builder.append('/');
+                    builder.append(threadName.replace('\n', ' ').replace('\r', ' '));
+                }
                 builder.append("] ");
             }
             builder.append(tag);
